When the number of items changes after a paging view has first been shown, the pager and its dots no longer agree with the data. The dots keep the count from the first update, and later updates only refresh the pages that already exist. After such a change, the view should show one page and one dot per item and stay on the page the state adapter has selected. If that page is gone, it should show the nearest remaining one and tell the state adapter. Other selections caused by the change itself must not be reported. Updates with an unchanged count should behave as before.

The update method has two branches today. If the view pager has no adapter yet, it creates a PresentablePagerAdapter from the state adapter's items, hands it to the pager and calls init on the icons layout with the item count and the selected index. In every other case it calls refreshPages with the current items and does nothing else. The comment beside the indicator setup says it outright: the dot count comes from the first update only.

That is the cause of the mismatch. Nothing in the second branch compares the number of items with the number the pager was set up for, so a change in count takes the same path as a change in content. The refresh is described as covering existing pages, which is right for new values on the same devices or weather entries, but it is no way to gain or lose a page. The icons layout is not touched at all in that branch.

Take a view first updated with two items and selected index 1. The indicator is set up for two dots. If the next update brings three items, the present lines call refreshPages with three items and leave the indicator at two. With the new lines the count 3 differs from the remembered 2, so a new pager adapter goes in, the indicator is set up for three dots, and the pager is put on page 1. The state adapter already holds index 1, so it hears nothing.

Shrinking is the more awkward direction. Suppose three items with index 2 selected become two items. Today the second branch again runs a plain refresh, the indicator stays at three, and index 2 points past the end of the list. After the change the target page is index 2 limited to the last valid position, which is 1. Since that differs from what the state adapter holds, onPagerItemChanged is called once with 1, and both sides agree again.

I need a record of the count the pages were built for. Asking the pager adapter for its count looks simpler, but it receives the item list directly, and if it probably keeps that same list, a state adapter that alters its list in place would make both numbers move together and hide the change. An int field written at the moment of building does not have that problem. It is private, because subclasses have no reason to set it.

For a changed count I prefer building a fresh pager adapter over trying to stretch the refresh. The first update already shows a working sequence: new adapter, set it on the pager, set up the indicator. Moving that sequence into one shared method means the first setup and the rebuild cannot drift apart. The price is that all pages are made again when one item comes or goes, which is acceptable because changes in count should be rare compared with changes in content. Updates with the same count still take the cheap refresh path with the same arguments.

Setting a new adapter on a ViewPager puts its current item back to 0, so the rebuild has to restore the position. I take it from getSelectedIndex, the same source the first setup uses, and not from the pager's previous current item. The state adapter owns the selection, and it may have moved the index along with the items. Following a particular presentable across the two lists would need a reliable way to tell that two presentables stand for the same thing, and nothing in this class offers one.

The order within the rebuild matters. The indicator receives the pager itself in init, so it probably listens to page changes. If the pager moved to page 3 while the indicator still had two dots, such a listener could reach for a dot that does not exist. So the dots are set up first and only then does setCurrentItem run, without smooth scrolling. If init has already placed the pager on that page, the extra call changes nothing.

The page listener currently reports every selection, whether it comes from a swipe or from code. Going from page 0 back to the selected page during a rebuild would therefore reach the state adapter as if someone had chosen it, and whatever it does on a selection would run for no reason. A flag that is set only during the rebuild silences the listener, and a finally block clears it, so an exception while building cannot leave swipes unreported for good. The first update does not set the flag, so the reports it produces today remain.

After the rebuild there is one case that does deserve a report: the selected index no longer names a page. The call happens after the flag is cleared and after the new count is stored. If the state adapter answers by calling update again with the same items, the counts match and it lands in the refresh branch, so there is no loop. A negative index is limited to 0 in the same way and reported as 0, because page 0 is what the pager then shows.

An empty list needs its own thought. With no items the limited position comes out as 0, and the indicator is set up with a count of 0, as a first update with no items already does. Telling the state adapter that page 0 is selected would be untrue, so nothing is reported. It also has a useful effect: if index 2 was selected, the list empties and then three items return, the index is still 2 unless the state adapter changes it, and the pager goes back to that page.

setAdapter only stores the new state adapter, and I leave it that way. If a replacement brings a different number of items, the next update notices because the comparison is against the pages already built. If it brings the same number, the pages are refreshed as they are today. Forcing a rebuild on every replacement could move the visible page for callers that probably supply a new state adapter on each refresh, and the need here concerns only the count.

For subclasses the contract hardly moves. PagingDevicePresentableView and PagingWeatherPresentableView both create a new page object in getPresentablePage, so being asked again after a rebuild suits them, and no signature they use changes. The mPagerAdapter field is protected and can now be replaced later in the view's life, which deserves a comment. One thing still has to be checked: that init on the icons layout replaces its dots when called a second time instead of adding to them, and does not leave a second listener on the pager.

Tests should use a fake state adapter that records calls to onPagerItemChanged. They should pin growth from two to three items with index 1 kept and no report, shrinkage from three to two with index 2 ending on page 1 and exactly one report of 1, and a drop to zero with no report followed by a return to three items on page 2. A same-count update should keep the identical mPagerAdapter instance. A page selection made after a rebuild should be reported again, which proves the flag is cleared.

@@ -4,8 +4,11 @@
  * selection to the adapter, and reads optional dot drawables from XML attributes. setAdapter must
  * be called before update and before any page is selected, because both use mPagingStateAdapter.
  * The first update creates the pager adapter and sets up the indicator from the items and the
- * selected index. Later updates only refresh the existing pages, so the indicator is not set up
- * again when the item count changes.
+ * selected index. A later update with the same number of items only refreshes the existing pages.
+ * When the number of items has changed, the pages and the indicator are set up again, and the pager
+ * goes to the page the PagingStateAdapter has selected, or to the nearest one that still exists.
+ * Page selections made by such a rebuild are not reported; the PagingStateAdapter is told only
+ * when the page it had selected is gone.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -29,8 +32,15 @@
     protected A mPagingStateAdapter;
 
     protected ViewPager mViewPager;
+    // Replaced by a new instance whenever the number of items changes.
     protected BasePagingPresentableView<P, A>.PresentablePagerAdapter mPagerAdapter;
     protected ViewPagerIconsLayout mIconsLayout;
+
+    // The item count that the current pages and dots were built for.
+    private int mBuiltItemCount;
+    // True while the pages are being rebuilt, so that page selections made by the rebuild itself
+    // are not reported as if somebody had chosen them.
+    private boolean mRebuildingPages;
 
     public BasePagingPresentableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +64,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each page selection, by swipe or set from code, is reported to the adapter.
-                mPagingStateAdapter.onPagerItemChanged(position);
+                // Each page selection, by swipe or set from code, is reported to the adapter. Only
+                // those made during a rebuild are left out; rebuildPages reports its own outcome.
+                if (!mRebuildingPages) {
+                    mPagingStateAdapter.onPagerItemChanged(position);
+                }
             }
 
             @Override
@@ -97,31 +110,82 @@
 
     @Override
     public void update() {
+        List<P> items = mPagingStateAdapter.getItems();
 
         // A pager with no adapter yet marks the first update.
         if (mViewPager.getAdapter() == null) {
-            mPagerAdapter = new PresentablePagerAdapter(mPagingStateAdapter.getItems());
-            mViewPager.setAdapter(mPagerAdapter);
-            // The dot count comes from the item count at this first update only.
-            mIconsLayout.init(mViewPager, mPagingStateAdapter.getItems().size(), mPagingStateAdapter.getSelectedIndex());
+            buildPages(items, mPagingStateAdapter.getSelectedIndex());
+        } else if (items.size() != mBuiltItemCount) {
+            // Refreshing cannot add or remove pages and dots, so they are built again.
+            rebuildPages(items);
         } else {
-            mPagerAdapter.refreshPages(getContext(), mPagingStateAdapter.getItems());
+            mPagerAdapter.refreshPages(getContext(), items);
         }
     }
 
     @Override
     public void setAdapter(A adapter) {
 
+        // The pager is left alone here. The next update compares the item count of this adapter
+        // with the pages already built and rebuilds them if the two differ.
         mPagingStateAdapter = adapter;
     }
 
+    /**
+     * Puts a new pager adapter for the items into the pager and sets up one dot per item.
+     */
+    private void buildPages(List<P> items, int selectedIndex) {
+        // Stored first, so that an update triggered from here sees the new count.
+        mBuiltItemCount = items.size();
+
+        mPagerAdapter = new PresentablePagerAdapter(items);
+        mViewPager.setAdapter(mPagerAdapter);
+        mIconsLayout.init(mViewPager, mBuiltItemCount, selectedIndex);
+    }
+
+    /**
+     * Builds the pages and dots again after the number of items has changed, and keeps the pager on
+     * the selected page or on the nearest one that still exists.
+     */
+    private void rebuildPages(List<P> items) {
+        int selectedIndex = mPagingStateAdapter.getSelectedIndex();
+        int page = getNearestPage(selectedIndex, items.size());
+
+        mRebuildingPages = true;
+        try {
+            buildPages(items, page);
+            // A new pager adapter puts the pager back on the first page. The move comes after the
+            // dots are set up, so that there is a dot for the page.
+            mViewPager.setCurrentItem(page, false);
+        } finally {
+            mRebuildingPages = false;
+        }
+
+        // Without items there is no page to select, so the adapter then keeps its index.
+        if (page != selectedIndex && !items.isEmpty()) {
+            mPagingStateAdapter.onPagerItemChanged(page);
+        }
+    }
+
+    /**
+     * Limits the index to the existing pages; the result is 0 when there are none.
+     */
+    private int getNearestPage(int index, int pageCount) {
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
+    /**
+     * Returns the page for a presentable. A rebuild can ask again for a presentable that already
+     * had a page, so each call should return a new one.
+     */
     protected abstract PresentablePagerPage getPresentablePage(P presentable);
 
     protected abstract int getPagerPageLayoutRes();
 
     /**
      * Builds each page through the outer view's getPresentablePage, so subclasses choose the page
-     * for each presentable; the context argument is not used here.
+     * for each presentable; the context argument is not used here. One instance serves a fixed
+     * number of items; update replaces it when that number changes.
      */
     protected class PresentablePagerAdapter extends BaseCardPagerAdapter<PresentablePagerPage<P>, P> {
 
